The pedometer screen shows the day's distance as a whole number, so 3.9 appears as 3 and anything below 1 appears as 0. Show the distance to the nearest tenth, without a trailing zero for whole values. Steps and calories should keep their present display.

On code 200, onPostExecute casts totals.distance to int before putting it into journeyText. The cast drops the fraction, so a total of 3.9 reads as 3 and a short walk of 0.4 reads as 0, even though steps are counted beside it. The value already carries the fraction when it gets here; only the last step before the text view throws it away, so this is the right place to deal with it.

I prefer a DecimalFormat with the pattern 0.# over String.valueOf on the raw number, because a sum of fractions can carry a long tail of digits that would spill into the view. The pattern also leaves whole totals looking as they do now: 3.0 gives 3 both before and after. Cutting off after one decimal would be closer to the cast, but a binary value stored slightly below 3.3 would then appear as 3.2, so I round to the nearest tenth with HALF_UP.

With the new formatting 3.9 gives 3.9 and 0.4 gives 0.4 in a locale that uses a decimal point. Rounding can also carry upwards: 3.96 shows 3 today and will show 4. DecimalFormat follows the device's locale, so a German device shows 3,9, which is right for text meant for reading. The pattern has no grouping, so large totals gain no separators. Calories keep the int cast, since a fraction there tells the user little, and the comment that covers both values has to be split accordingly.

A test should pin down 0.4, 3.0, 3.9 and 3.96 under a fixed locale, and check that calories of 3.9 still read as 3. Two things still have to be checked elsewhere: that the distance view is wide enough for two more characters, and that nothing reads journeyText back as an integer. The task is constructed from SportsPedometerActivity with the same arguments as before, so that call needs no change.

@@ -14,6 +14,8 @@
 import com.zentania.locationmanager.network.ServerRequests;
 import com.zentania.locationmanager.sportservice.DayStatisticsParser;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 final class PedometerDataTask extends AsyncTask {
@@ -51,6 +53,16 @@
         return this.requestSportData();
     }
 
+    /**
+     * Rounds to the nearest tenth and leaves out a zero decimal, so 3.96 gives 4 and 0.4 stays 0.4.
+     * The decimal mark follows the device's locale.
+     */
+    private static String formatDistance(double distance) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(distance);
+    }
+
     protected final void onPostExecute(Object resultObject) {
         HashMap result = (HashMap) resultObject;
         super.onPostExecute(result);
@@ -62,9 +74,9 @@
                 this.activity.records = parser.getStatistics();
                 PedometerData totals = SportsPedometerActivity.sumStatistics(this.activity, this.activity.records);
                 activity.timeText.setText(String.valueOf(totals.steps));
-                // Distance and calories are cast to int, which drops the fraction, so 3.9 is shown
-                // as 3.
-                activity.journeyText.setText(String.valueOf((int)totals.distance));
+                // The distance keeps one decimal, so a short walk is not shown as 0.
+                activity.journeyText.setText(formatDistance(totals.distance));
+                // Calories are cast to int, which drops the fraction, so 3.9 is shown as 3.
                 activity.caloriesText.setText(String.valueOf((int)totals.calories));
 
                 return;
